When the system recreates the main screen, for example after reclaiming the app's memory in the background, the user's place in the bottom bar is lost. The screen never saves which tab was open, so it comes back on its opening tab instead of the one the user left. Please make the main screen return to the tab that was current before recreation. A tab that needs a login must not be reopened for someone who is no longer logged in; they should get the normal opening tab. A fresh start should behave as it does now.

The main screen already has half of a restore mechanism. onCreate looks up HOME_POSITION_KEY in the saved bundle and keeps the result in homePosition, which setupTabs hands to navigateToTab. The other half is missing: onSaveInstanceState has an empty body, and its own comment says that nothing is written to outState. After a recreation the lookup therefore yields null, and the opening tab is chosen as if the user had never moved.

The value worth keeping is selectedIndex. It is the index of the current tab, written by tab clicks and by selectTabAt, so it already follows both ways of changing tab. HOME_POSITION_KEY looks like the natural slot, but it holds a String tag that navigateToTab uses for a lookup, and I have only an index at hand. Mixing an int into a string key would make getString return null anyway. I prefer a separate private key for the index and leave the public one, and its meaning, alone.

Timing needs care. homePosition is assigned after super.onCreate, and the base class probably runs initView and initData from inside that call. If so, anything read afterwards arrives too late for setupTabs. I read the saved index before super.onCreate, which is correct whichever way the base class orders things. I do not move the homePosition line, because shifting it could change which tag reaches the lookup on an ordinary start, and that is not part of this need.

For the restore itself, I could pass the index as the last argument of navigateToTab instead of -1. The comment there only says that -1 leaves the choice to the tag lookup; it does not say how a real index and a tag are weighed against each other, and nothing suggests that selectedIndex would be updated. Going through selectTabAt after the normal opening step is safer, since it is the route tab clicks and GoToMainEvent take, and it stores the index. That matters because loadGlobalConfig reads selectedIndex to restore the highlight after recolouring. The cost is that the opening page is set up briefly before the switch, which I accept.

Take a user on the tab with index 2 when the system destroys the activity. Under the present lines the bundle carries no index, selectedIndex starts again at 0, and navigateToTab gets a null or empty tag with -1, so the opening tab appears. Under the new lines the bundle holds 2, onCreate puts 2 into restoredTabIndex, and setupTabs ends by selecting index 2, provided the list has at least three tabs and the login rule allows it. If the saved value is 0, the restore step returns early and the opening tab stays, which is presumably that same first tab.

Login is the edge case that matters most. A session may have ended between saving and restoring, and reopening a members' tab would then show a page the user could not reach by tapping. I apply the condition getLoginRequired() == 1 together with isLoggedIn(), and simply stay on the opening tab. I do not send the user to the login page, because nobody has tapped anything at that moment. The range check against tabs.size() covers a tab list that is shorter after an app update.

onSaveInstanceState still does not call super. That is probably deliberate, to stop the framework from restoring old fragments beside the ones the tab bar builds, so I keep it and say so in the comment. The restored index is cleared once used, so another run of setupTabs would not jump back to an old tab. The account deletion and mall web screens start this activity with a plain intent; a new instance then has no saved bundle and opens as before.

A test should recreate the activity with index 2 current and expect index 2 selected with selectedIndex equal to 2. It should repeat this logged out with a tab that requires login, and with an index equal to the tab count, expecting the opening tab both times. A launch with a null bundle should never reach the extra selection.

@@ -4,9 +4,10 @@
  * and checks the package signature. initData must run after it, since setupTabs uses tabView and
  * tabManager without a null check. initData lays out the tabs and starts four background requests
  * whose results are written to ConfigManager or applied to the UI on the main thread.
- * selectedIndex is shared state: tab clicks and GoToMainEvent write it, and loadGlobalConfig reads
- * it to restore the highlighted tab after recolouring. EventBus subscribers handle audio start,
- * tab switch, return from background and login events.
+ * selectedIndex is shared state: tab clicks, GoToMainEvent and the restore after a recreation write
+ * it, onSaveInstanceState saves it, and loadGlobalConfig reads it to restore the highlighted tab
+ * after recolouring. EventBus subscribers handle audio start, tab switch, return from background
+ * and login events.
  */
 package com.quavanor.android.health.module.home;
 
@@ -86,6 +87,11 @@
     public final static String HOME_POSITION_KEY = "HOME_POSITION";
 
     /**
+     * Saved-state key for the index of the current tab.
+     */
+    private final static String SELECTED_INDEX_KEY = "HOME_SELECTED_INDEX";
+
+    /**
      * Log tag, used only when a newer ad configuration is stored.
      */
     private final static String TAG = "MainActivity";
@@ -104,6 +110,11 @@
      * loadGlobalConfig re-applies the selection.
      */
     private int selectedIndex;
+    /**
+     * Tab index read from saved state, waiting for setupTabs to apply it; 0 means there is nothing
+     * to restore.
+     */
+    private int restoredTabIndex;
 
     private TabManager tabView;
     /**
@@ -181,6 +192,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the index is known even if the base class lays out the
+        // tabs from there.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, 0);
+        }
         super.onCreate(savedInstanceState);
         // With no saved state the tag is the empty string; with saved state it is whatever is
         // stored under HOME_POSITION_KEY, which may be null if the key is absent.
@@ -361,6 +377,24 @@
         tabView.addTabItems(tabManager.getTabs());
         // Index -1 leaves the choice to the tag lookup in selectTabByTag.
         navigateToTab(homePosition, null, -1);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Returns to the tab that was current before the activity was recreated. The opening tab stays
+     * when there is nothing to restore or the saved tab may not be shown.
+     */
+    private void restoreSelectedTab() {
+        int index = restoredTabIndex;
+        // Used only once, so a later setupTabs call does not jump back to an old tab.
+        restoredTabIndex = 0;
+        // The tab list may have become shorter since the index was saved.
+        if (index <= 0 || index >= tabs.size()) return;
+        // Same rule as a tab click, but without opening the login page, since nobody tapped.
+        if (!UserSession.getInstance().isLoggedIn() && tabView.getTabItem(index).getLoginRequired() == 1) {
+            return;
+        }
+        selectTabAt(index, null);
     }
 
     private void navigateToTab(String position, Bundle bundle, int tabIndex) {
@@ -463,11 +497,12 @@
     }
 
     /**
-     * Nothing is written to outState, so onCreate reads HOME_POSITION_KEY from a bundle this
-     * method did not fill.
+     * Saves only the index of the current tab. super is not called, so no fragment or view state
+     * is saved, and HOME_POSITION_KEY is not written here either.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
